Recipe pages sometimes give prep or cook times with a day part, such as "P1DT2H" for a long marinade or "P2D" for a dough that rests. Today such values are skipped and the time fields stay empty, even though the rest of the recipe fills in. These whole-day durations should be shown as hours, with the days counted at 24 hours each and added to any hour part.

Both time parsers in the recipe callback accept a duration only when it starts with "PT" or "P0DT". After stripping that prefix they read an hour part before "H" and a minute part before "M", and they write the field only if one of them is usable. Any value with a real day count fails the prefix test, so "P1DT2H" or "P2D" leaves prepTimeInput or cookTimeInput as it was. The prep block's comment says so outright. Multi-day durations are common for things like soaking, curing or proofing, so the user loses information the page did provide.

The output only has hour and minute units, so I fold days into hours rather than add a new day unit string. Before the prefix test, a value matching "P", one to four digits, "D", and then optionally a "T" part gets its day count set aside. The rest is rewritten as a plain "PT" duration, so the existing prefix test, hour and minute extraction, zero checks and singular/plural choice all run unchanged. After the hour part is read, a positive day count adds 24 hours per day to whatever hour value is there. An empty or unparsable hour counts as zero, which covers "P2D" with no time part. Limiting the day count to four digits keeps Integer.parseInt and the multiplication far from overflow, so a malformed value cannot crash the callback. Durations with months or years still fail the pattern and the prefix test and stay ignored as before.

The prep and cook parsers are duplicated, so the same steps go into both. I keep them parallel, in line with the existing comment that a change to one needs the same change in the other. I mend the prep comment that says day parts leave the field untouched. "P0DT30M" now matches the day pattern with zero days and becomes "PT30M", which gives the same "30" minutes as the old "P0DT" stripping. "P0D" becomes "PT" with nothing in it, so hour and minute stay empty and the field is untouched, just as before. "P1DT" turns into 24 hours. The day-adjusted hour is always 24 or more, so it always takes the plural hours resource, which is right.

For example, "P1DT2H30M" is skipped today and the prep field keeps its old text. With the new handling, prepDays is 1, iso becomes "2H30M", and the hour "2" becomes "26". trimAfter probably leaves "30M", so the minute is "30", and the field reads "26" with the hours string, then "30" with the minutes string. "P2D" is also skipped today. Now it gives hour "48", no minutes, and the text is "48" followed by the hours string.

A test should cover "P1DT2H30M", "P2D", "P0DT45M", "PT1H" and a month value such as "P1M" on both prep and cook time. It should check that the last of these still leaves the field unchanged and that "PT1H" still uses the singular hour resource.

@@ -147,9 +147,14 @@
             String iso;
             // Durations arrive as ISO 8601 values such as "PT1H30M"
             if (MealUtils.isValidValue(prepTime)) {
-                // Only durations with no date part before the T are handled; a value such as
-                // "P1DT2H" leaves the field untouched. Removing the prefix turns "PT1H30M" into
-                // "1H30M".
+                // A whole-day part before the T, as in "P1DT2H" or "P2D", is set aside as days and
+                // the rest is read as a "PT" duration; other date parts such as months leave the
+                // field untouched. Removing the prefix turns "PT1H30M" into "1H30M".
+                int prepDays = 0;
+                if (prepTime.matches("P\\d{1,4}D(T.*)?")) {
+                    prepDays = Integer.parseInt(prepTime.substring(1, prepTime.indexOf("D")));
+                    prepTime = "PT" + prepTime.substring(prepTime.indexOf("D") + 1).replace("T", "");
+                }
                 if (prepTime.startsWith("PT") || prepTime.startsWith("P0DT")) {
                     iso = prepTime.replace("P0DT", "").replace("PT", "");
                     String hour = "";
@@ -170,6 +175,16 @@
                         // The hour part is cut away through TextFormatter before minutes are
                         // searched, so the minute text comes from what trimAfter returns.
                         iso = TextFormatter.trimAfter(1, iso, "H");
+                    }
+                    if (prepDays > 0) {
+                        // Each day counts as 24 hours on top of any usable hour part
+                        int extraHours;
+                        try {
+                            extraHours = Integer.parseInt(hour);
+                        } catch (Exception e) {
+                            extraHours = 0;
+                        }
+                        hour = String.valueOf(prepDays * 24 + extraHours);
                     }
                     String min = "";
                     if (iso.contains("M")) {
@@ -228,6 +243,11 @@
             // Cook time goes through the same steps as prep time but writes to cookTimeInput, so a
             // change to one parser needs the same change in the other.
             if (MealUtils.isValidValue(cookTime)) {
+                int cookDays = 0;
+                if (cookTime.matches("P\\d{1,4}D(T.*)?")) {
+                    cookDays = Integer.parseInt(cookTime.substring(1, cookTime.indexOf("D")));
+                    cookTime = "PT" + cookTime.substring(cookTime.indexOf("D") + 1).replace("T", "");
+                }
                 if (cookTime.startsWith("PT") || cookTime.startsWith("P0DT")) {
                     iso = cookTime.replace("P0DT", "").replace("PT", "");
                     String hour = "";
@@ -242,6 +262,15 @@
                             hour = "";
                         }
                         iso = TextFormatter.trimAfter(1, iso, "H");
+                    }
+                    if (cookDays > 0) {
+                        int extraHours;
+                        try {
+                            extraHours = Integer.parseInt(hour);
+                        } catch (Exception e) {
+                            extraHours = 0;
+                        }
+                        hour = String.valueOf(cookDays * 24 + extraHours);
                     }
                     String min = "";
                     if (iso.contains("M")) {
